Ticket rows should never show placeholder text for data a ticket does not have. Today a ticket whose "t" is JSON null shows the word "null" as its name, even when "cn" holds a usable one, and a null "cn" is shown the same way. The validity line always prints its label, even when "et" is absent, null or empty, so it promises a date that is not there. Treat JSON null like a missing value: use "cn" for the name, leave the name empty if neither exists, and leave the validity line blank when there is no end date. Rows with real values must look as they do now.

The name logic has the right intention but asks the wrong question. It reads "t" with optString, falls back to "cn" if TextUtils.isEmpty says the result is empty, and otherwise shows "t". That works for a missing key, because optString then returns an empty string. It does not work for a key that is present with a JSON null: Android's optString converts the JSONObject.NULL object to text, which gives the four-letter string "null". That string is not empty, so the fallback never runs.

Take a ticket like {"t":null,"cn":"Lunch set","et":"2016-05-01"}. Under the present lines t becomes "null", the isEmpty check is false, and the row is titled "null" although "Lunch set" is right there. With the new reading t is empty, the check is true, and the row is titled "Lunch set". If "cn" is null as well, the present fallback would have the same flaw whenever it is reached, so it has to go through the same reading; the name is then simply empty.

The validity line has a related problem. It joins the label from my_groupon_tickets_list_adapter_v2_validity_period to whatever Common.formatDateTime makes of "et", with no condition at all. For {"t":"Lunch set"} the formatter receives an empty string, and for a null "et" it receives "null". I don't know what formatDateTime does with either; it probably returns something empty or the input itself, and that still has to be checked. Whatever it returns, the label is printed in front of it, so the row announces a validity period without having one. With the change that ticket gets an empty time text, and the formatter is no longer called for it.

I want one small private reader, optText, that returns an empty string when isNull is true and the plain optString result otherwise. isNull covers both the missing key and the JSON null, so the existing isEmpty check keeps its meaning and the fallback order from "t" to "cn" stays as it is. Comparing the text with "null" would be shorter, but it would also swallow a ticket whose title really is the string "null". Passing a default to optString does not help either, since on Android the default applies to a missing key and not to a null one.

For the time line I considered hiding the view. That would add a visibility state that every recycled row has to reset, and removing the view from the layout could shift its neighbours, depending on how the row layout is built. Setting an empty text avoids both concerns. The text is assigned on every bind, so a reused row cannot keep the date of the ticket it showed before. I put the choice in validityText so that getView still has a single setText call for the line, and the comment about the label and the yyyy.MM.dd format moves there, next to the code it describes.

Values that are present take the same route as before. An "et" of "2016-05-01" still goes to Common.formatDateTime with the same pattern, behind the same label. A numeric "et" is still turned into text by optString, because optText only steps in when isNull is true. An empty "t" still falls back to "cn". I leave a title made only of spaces alone, since isEmpty accepts it today and nothing here calls for a different rule.

The expired, history and unused ticket fragments each build this adapter with a context, their list and a type number, and two of them also use getCount to find the last index. None of that is involved: both helpers are private and only the text put into two views changes. No ticket is dropped from the list, so a row with little data is still a row.

A test should bind rows and read the two texts: "t" null with a usable "cn", both null, "t" as the literal string "null", and "et" missing, null, empty and valid. One case should bind a dated ticket and then reuse that view for an undated one, expecting a blank time line. These tests need Android's own org.json classes, because other implementations of optString may already return the default for a JSON null, and the name cases would then pass even against the present code.

@@ -2,6 +2,8 @@
  * Turns each ticket JSONObject in a shared list into a row view and reuses inflated rows through a
  * ViewHolder kept in the row's tag. The list reference is the same one the fragments append to, so
  * their notifyDataSetChanged calls show new pages without a new adapter.
+ * A name or date field that is missing or JSON null counts as empty, so the word "null" is never
+ * shown in its place.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -96,21 +98,43 @@
 		}
 		
 		//名称
-		String t = object.optString("t");
-		// Falls back to "cn" when "t" is missing or empty.
+		String t = optText(object, "t");
+		// Falls back to "cn" when "t" is missing, JSON null or empty.
 		if (TextUtils.isEmpty(t)){
-			mViewHolder.name.setText(object.optString("cn"));
+			mViewHolder.name.setText(optText(object, "cn"));
 		}else{
 			mViewHolder.name.setText(t);
 		}
 			
 		//时间
-		mViewHolder.time.setText(context.getResources().getString(R.string.my_groupon_tickets_list_adapter_v2_validity_period)+ Common.formatDateTime(object.optString("et"), "yyyy.MM.dd"));
+		mViewHolder.time.setText(validityText(object));
 		
 		
-		// The time line is the validity label followed by "et", formatted as yyyy.MM.dd by
-		// Common.formatDateTime.
 		return arg1;
+	}
+	
+	/**
+	 * Builds the time line: the validity label followed by "et", formatted as yyyy.MM.dd by
+	 * Common.formatDateTime. Without an "et" the whole line is empty, because the label alone
+	 * would announce a date that the ticket does not have.
+	 */
+	private String validityText(JSONObject object) {
+		String et = optText(object, "et");
+		if (TextUtils.isEmpty(et)){
+			return "";
+		}
+		return context.getResources().getString(R.string.my_groupon_tickets_list_adapter_v2_validity_period)+ Common.formatDateTime(et, "yyyy.MM.dd");
+	}
+	
+	/**
+	 * Reads a field as display text. A missing field and a JSON null both give an empty string;
+	 * optString alone would turn the JSON null into the word "null".
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)){
+			return "";
+		}
+		return object.optString(key);
 	}
 	
 	/**
